When the server rejects or loses a reorder or delete of selected expressions, the screen says nothing, and while either runs the buttons stay live, so it can be sent twice. After a successful reorder, the bottom bar still offers the old selection although nothing is selected, and tapping delete and confirming then crashes. Show in the title that a request is running, allow only one at a time, and hold the user in manage mode meanwhile. On failure, keep the selection and offer a retry. On success, start from a clean selection. The delete confirmation should close once confirmed.

The reorder and delete requests each have their own ApiCallback, and in both of them onFail, onOtherRet and onAfter are empty. Only onSuc acts. So a lost connection or a refused return code looks the same as a slow server: the user taps, nothing moves, and there is no telling whether to tap again. For delete it is a little odder, because confirming dismisses the confirmation dialog only in onSuc, so after a failure it simply sits there with its confirm button still live.

The success paths do not agree either. Delete clears selectedExpressions and calls updateBottomText; reorder clears the list and goes straight to loadPage(1). The page 1 handler calls setPageData and then refreshView, and refreshView only rebinds the rows and sets the title. Nothing on that path touches the bottom bar. The adapter does call updateBottomText, but probably only when a tile is tapped, so the bar stays wrong until the next tap.

Take three selected tiles with ids 5, 9 and 2. The delete label reads "删除(3)". The user moves them to the front and the request succeeds. Under the present lines the list is now empty, yet the label still reads "删除(3)" and both buttons are enabled. Tapping delete and confirming builds an empty StringBuilder and asks for subSequence(0, -1), which throws an index exception. With the new lines, success runs clearSelection, which ends in updateBottomText: the label goes back to "删除", both buttons are disabled, and that path can no longer be reached.

Adding one updateBottomText call to the reorder callback would cure that crash alone. It would leave the silent failures and the repeat taps. All of these come from the same place: two hand-written request lifecycles with no shared idea of being in progress, failed or done. I want one method, submit, that owns the lifecycle, and both actions go through it. They already share the response type BaseEntity<Void>, so a Call of that type is all submit needs, plus the progress text and the failure text.

For the running state I use one nullable string, submittingText. Null means idle; anything else is what the title shows. A boolean with a separate message could drift apart, and here the message is the state. updateBottomText reads it to disable the move and delete buttons, and updateTitleText reads it to choose between the progress text and the count. If a load-more reply lands mid-request and calls refreshView, the title therefore keeps saying "正在删除…" and does not flip back to a number.

The right button has to be disabled during a request as well. Leaving manage mode empties the selection, so if the user left and the request then failed, the retry offer would appear over a screen with nothing selected. Dimming it to half alpha matches how the bottom buttons already look when disabled, so I put the enabled flag and the alpha together in a small helper used for all three.

Another option is the full-screen loading view, which loadPage already dismisses on success. I prefer not to use it, because it would hide the grid for what is usually a short request, and on failure the user needs to see the tiles still ticked. A title text is quieter and leaves the selection in view.

For failures I reuse Custom2btnDialog, since the delete confirmation already shows how to drive it: showInfo with two labels, then listeners on confirmButton and cancelButton. Pulling that into showConfirmDialog serves both the delete question and the retry offer. The dialog is dismissed before its action runs, so a confirmed delete closes its dialog at once and progress moves to the title. The confirmation wording and its two labels stay as they are.

A retry should send exactly what failed. Tiles can still be tapped while a request runs, so rebuilding the ids from the current selection might delete something the user never confirmed. Retrofit allows a Call to be enqueued only once but offers clone for an identical request, so the retry submits request.clone(). If the user cancels, the selection is untouched, including anything tapped in the meantime, and the bar comes back enabled with the right count.

The ids for delete also need to be fixed earlier. At present they are joined inside the confirm listener, from whatever the selection is at that moment. I am about to make a page 1 reply clear the selection, and such a reply could arrive behind the open dialog if a refresh was started just before manage mode. Joining the ids before the dialog opens closes that gap, and it is also the more honest reading of what the user agreed to.

Clearing on page 1 is needed in its own right. A successful page 1 load replaces the rows, so any item still held in selectedExpressions belongs to an old object with no ticked tile behind it. That can happen in the short time between a successful request and its reload, when the old tiles are still on screen and can be tapped. For later pages the selection must survive, because the rows are only extended, so the clearing is conditional on page being 1.

With clearSelection in place, updateManageMode gets simpler. Both branches currently walk adapter.getData() to reset the flags, and only the leaving branch empties the list, after the bar has already been updated. One call at the top does all of it for both directions. The leaving branch also turns refresh off and then on again a few lines later; with the loop gone from between them, only the final setRefreshEnabled(true) matters, so that is the one I keep.

A reply can arrive after the user has pressed back, and showing a dialog on a closed activity throws a bad-token exception. The failure handler therefore returns before opening the dialog when the activity is finishing or destroyed. Two things outside this class still have to be checked: whether ApiCallback already shows a message of its own on failure, which would double up with the dialog, and how the server answers a repeated delete when the first one did go through but its reply was lost.

Tests should pin down the sequences rather than the texts. After a successful reorder, selectedExpressions is empty and both bottom buttons are disabled before the reload answers. During a request all three buttons are disabled, and a tile tap that calls updateBottomText does not re-enable them. After onFail and after onOtherRet, the selection is intact, the title shows the count again, and confirming the retry sends the same ids. A page 1 reply clears the selection and a page 2 reply does not.

@@ -4,7 +4,8 @@
  * adapter reads manageMode from this activity, and SelectClickListener fills selectedExpressions.
  * Toggling the right button flips manageMode, rewires the bottom buttons in updateManageMode and
  * rebinds the grid through refreshView. Reorder and delete send comma-joined face ids to
- * SmileDataApi and then reload page 1, which brings back the add item and resets the title count.
+ * SmileDataApi through submit, one request at a time. Success reloads page 1, which brings back the
+ * add item and resets the title count; failure keeps the selection and offers a retry.
  */
 package com.zallalix.forum.activity.expression;
 
@@ -48,7 +49,7 @@
     public PullRefreshRecycleView recyclerView;
     /**
      * Moves the selected expressions to the front; updateBottomText disables it while nothing is
-     * selected.
+     * selected or a request is running.
      */
     public TextView removeButton;
     public TextView deleteButton;
@@ -73,6 +74,11 @@
      * clicks.
      */
     public boolean manageMode = false;
+
+    /**
+     * Title shown while a reorder or delete request is running; null while there is none.
+     */
+    private String submittingText = null;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -137,34 +143,53 @@
      * 更新底部状态
      */
     public void updateBottomText() {
-        // With nothing selected, both bottom buttons are disabled and dimmed to half alpha.
-        // Otherwise the delete label shows the count, so three selections give "删除(3)".
-        if (selectedExpressions.size() == 0) {
-            deleteButton.setText("删除");
-            removeButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            removeButton.setAlpha(0.5f);
-            deleteButton.setAlpha(0.5f);
-
-        } else {
-            removeButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            removeButton.setAlpha(1f);
-            deleteButton.setAlpha(1f);
-
-            deleteButton.setText("删除" + "(" + selectedExpressions.size() + ")");
-        }
+        // The delete label shows the count, so three selections give "删除(3)".
+        int count = selectedExpressions.size();
+        deleteButton.setText(count == 0 ? "删除" : "删除(" + count + ")");
+
+        // Both bottom buttons need a selection. While a request is running they are disabled
+        // together with the right button, so the user stays in manage mode until it ends.
+        boolean submitting = submittingText != null;
+        setButtonEnabled(removeButton, count > 0 && !submitting);
+        setButtonEnabled(deleteButton, count > 0 && !submitting);
+        setButtonEnabled(rightButton, !submitting);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 清空已选表情并更新底部状态.
+     */
+    private void clearSelection() {
+        selectedExpressions.clear();
+        for (EveryBigSmileExpression expression : adapter.getData()) {
+            expression.setSelected(false);
+        }
+        updateBottomText();
     }
 
     /**
      * 刷新表情列表并更新标题中的数量.
      */
     public final void refreshView() {
-        // Rebinding all rows also reapplies manageMode to the click listeners. With 31 rows
-        // loaded, the title below reads 30.
+        // Rebinding all rows also reapplies manageMode to the click listeners.
         adapter.notifyDataSetChanged();
-
-        // 减去添加按钮
+        updateTitleText();
+    }
+
+    /**
+     * 更新标题, 请求进行中显示进度, 否则显示表情数量.
+     */
+    private void updateTitleText() {
+        if (submittingText != null) {
+            titleView.setText(submittingText);
+            return;
+        }
+
+        // 减去添加按钮. With 31 rows loaded, the title reads 30.
         titleView.setText("添加的表情(" + (recyclerView.getData().size() - 1) + ")");
     }
 
@@ -232,6 +257,12 @@
 
                         recyclerView.setPageData(expressions);
 
+                        // Page 1 replaces the rows, so items selected from the old ones no longer
+                        // belong to any tile.
+                        if (page == 1) {
+                            clearSelection();
+                        }
+
                         refreshView();
                     }
                 });
@@ -249,9 +280,9 @@
     }
 
     public final void updateManageMode() {
-        // The bottom bar is refreshed first, so its buttons match the current selection before the
-        // bar is shown or hidden.
-        updateBottomText();
+        // Both modes start from an empty selection, and the bottom buttons are reset with it
+        // before the bar is shown or hidden.
+        clearSelection();
         if (manageMode) {
 
             // Pull-to-refresh stays off for the whole of manage mode and is turned back on only in
@@ -259,14 +290,6 @@
             recyclerView.setRefreshEnabled(false);
             rightButton.setText("完成");
             bottomLayout.setVisibility(View.VISIBLE);
-
-            // 更新每个表情的选择状态
-            List<EveryBigSmileExpression> expressions = adapter.getData();
-            // Entering manage mode clears each loaded item's selected flag. selectedExpressions
-            // itself is emptied when leaving manage mode or after a successful reorder or delete.
-            for (EveryBigSmileExpression expression : expressions) {
-                expression.setSelected(false);
-            }
 
             // 移动到前面
             removeButton.setOnClickListener(new NoDoubleClickListener() {
@@ -302,109 +325,115 @@
 
                     CharSequence result = builder.subSequence(0, builder.length() - 1);
 
-                    // Only onSuc acts: it clears the selection and reloads page 1 to show the
-                    // server's new order. The failure overrides do nothing here.
-                    ApiClient.getInstance().create(SmileDataApi.class)
-                            .sort(result.toString())
-                            .enqueue(new ApiCallback<BaseEntity<Void>>() {
-                                @Override
-                                public void onFail(Call<BaseEntity<Void>> call, Throwable t, int id) {
-
-                                }
-
-                                @Override
-                                public void onOtherRet(BaseEntity<Void> bean, int id) {
-
-                                }
-
-                                @Override
-                                public void onAfter() {
-
-                                }
-
-                                @Override
-                                public void onSuc(BaseEntity<Void> result) {
-                                    selectedExpressions.clear();
-                                    loadPage(1);
-                                }
-                            });
+                    submit(ApiClient.getInstance().create(SmileDataApi.class).sort(result.toString()),
+                            "正在调整顺序…", "调整顺序失败，是否重试？");
                 }});
 
             deleteButton.setOnClickListener(new NoDoubleClickListener() {
 
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // Deletion waits for the confirm button of a two-button dialog; the cancel
-                    // button only dismisses it.
-                    final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
-                    dialog.contentView.setGravity(Gravity.CENTER);
-                    dialog.showInfo("确认删除吗？\n删除的表情无法恢复", "确定", "取消");
-                    dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+                    // Uses the same comma join as the reorder path, built from selectedExpressions
+                    // only. The ids are fixed before the dialog opens, so a page 1 reply arriving
+                    // behind it cannot change what the user confirms.
+                    StringBuilder builder = new StringBuilder();
+                    for (EveryBigSmileExpression item : selectedExpressions) {
+                        builder.append(item.getFace_id() + ",");
+                    }
+
+                    final String ids = builder.substring(0, builder.length() - 1);
+
+                    // 确认后删除表情.
+                    showConfirmDialog("确认删除吗？\n删除的表情无法恢复", "确定", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            // Uses the same comma join as the reorder path, built from
-                            // selectedExpressions only.
-                            StringBuilder builder = new StringBuilder();
-                            for (EveryBigSmileExpression item : selectedExpressions) {
-                                builder.append(item.getFace_id() + ",");
-                            }
-
-                            CharSequence result = builder.subSequence(0, builder.length() - 1);
-
-                            // 删除表情.
-                            ApiClient.getInstance().create(SmileDataApi.class)
-                                    .delete(result.toString())
-                                    .enqueue(new ApiCallback<BaseEntity<Void>>() {
-                                        @Override
-                                        public void onFail(Call<BaseEntity<Void>> call, Throwable t, int id) {
-
-                                        }
-
-                                        @Override
-                                        public void onOtherRet(BaseEntity<Void> bean, int id) {
-
-                                        }
-
-                                        @Override
-                                        public void onAfter() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuc(BaseEntity<Void> result) {
-                                            // After a successful delete, page 1 is reloaded, the
-                                            // selection emptied, the bottom bar disabled again and
-                                            // the dialog closed. On failure the dialog stays open.
-                                            loadPage(1);
-                                            selectedExpressions.clear();
-                                            updateBottomText();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        }
-                    });
-
-                    dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
+                        public void run() {
+                            submit(ApiClient.getInstance().create(SmileDataApi.class).delete(ids),
+                                    "正在删除…", "删除失败，是否重试？");
                         }
                     });
                 }});
         } else {
-            // Leaving manage mode hides the bottom bar, empties selectedExpressions and resets
-            // each loaded item's flag, then turns pull-to-refresh back on.
-            recyclerView.setRefreshEnabled(false);
+            // Leaving manage mode hides the bottom bar and turns pull-to-refresh back on.
             rightButton.setText("整理");
             bottomLayout.setVisibility(View.GONE);
-            this.selectedExpressions.clear();
-
-            // 更新每个表情的选择状态
-            List<EveryBigSmileExpression> expressions = adapter.getData();
-            for (EveryBigSmileExpression expression : expressions) {
-                expression.setSelected(false);
-            }
             recyclerView.setRefreshEnabled(true);
         }
     }
+
+    /**
+     * 发送排序或删除请求, 请求结束前不能再次操作.
+     */
+    private void submit(final Call<BaseEntity<Void>> request, final String progressText, final String failedText) {
+        setSubmittingText(progressText);
+        request.enqueue(new ApiCallback<BaseEntity<Void>>() {
+            @Override
+            public void onFail(Call<BaseEntity<Void>> call, Throwable t, int id) {
+                onSubmitFailed(request, progressText, failedText);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<Void> bean, int id) {
+                onSubmitFailed(request, progressText, failedText);
+            }
+
+            @Override
+            public void onAfter() {
+            }
+
+            @Override
+            public void onSuc(BaseEntity<Void> result) {
+                // The ticks and the bottom bar are reset at once; page 1 then brings the server's
+                // new list.
+                setSubmittingText(null);
+                clearSelection();
+                refreshView();
+                loadPage(1);
+            }
+        });
+    }
+
+    private void onSubmitFailed(final Call<BaseEntity<Void>> request, final String progressText, final String failedText) {
+        // The selection is kept, so the user can retry, change it or give up.
+        setSubmittingText(null);
+
+        // 页面已关闭时不再弹窗
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showConfirmDialog(failedText, "重试", new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once; its clone sends the same face ids again.
+                submit(request.clone(), progressText, failedText);
+            }
+        });
+    }
+
+    private void setSubmittingText(String text) {
+        submittingText = text;
+        updateBottomText();
+        updateTitleText();
+    }
+
+    /**
+     * 显示两个按钮的对话框, 取消按钮只关闭对话框.
+     */
+    private void showConfirmDialog(String info, String confirmText, final Runnable onConfirm) {
+        final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        dialog.contentView.setGravity(Gravity.CENTER);
+        dialog.showInfo(info, confirmText, "取消");
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
